The laughing animation spells out all 28 frame paths by hand, each differing only in its number. That makes the list tedious to extend and easy to get wrong: a skipped or repeated number, or a typo in one path, would not stand out. The count also appears only implicitly, so the documentation about padding and duration must be kept in step by hand. The sequence should be derived from its folder, name pattern and frame count, while yielding exactly the same paths in the same order.

Today `animation_laughing` is a static array literal of 28 strings. Every entry is "gremlin/animations/Laughing/Laughing_" followed by the frame index from 0 to 27 and ".jpg". The Javadoc above it depends on that count: 28 rounds up to 30 for `getDurationSeconds`, and `getAnimationsForVideo(15)` pads with 2 default frames. Nothing in the code ties those statements to the array. The count is visible only by reading to the last literal, and the sequence is correct only if 28 lines were typed without a slip.

I want the frame list to follow from three facts: the path prefix, the ".jpg" suffix and the number of frames. A small private static helper, `buildFramePaths`, takes a prefix and a count, fills a fresh array in index order, and appends the index and ".jpg" to each entry. `animation_laughing` is then initialised from it using private constants for the folder, the file-name prefix and a frame count of 28. If frames are added later, only one number changes, and the Javadoc can name that constant instead of a bare literal.

The code suggests a few alternatives. One is a shared helper in `PuppetAnimation` so that sibling animations, which probably carry similar hand-written lists, could use it too. That would reach outside this class, so I keep the helper private here. It can be promoted later if the pattern repeats. Another is to scan the asset folder at runtime through the `Context`. That would make the frame order depend on directory listing order and on file I/O in a static initialiser, and `animation_laughing` is static and has no `Context`. A fixed count keeps the order deterministic and keeps initialisation pure.

The key requirement is that callers see no difference. The field keeps its name, its package-private static visibility and its `String[]` type. `getAnimations` still returns that same static array and not a copy, so its comment stays true. The frame numbers in the existing paths are not zero-padded, so plain string concatenation of the int matches them exactly. Index 0 gives "gremlin/animations/Laughing/Laughing_0.jpg" and index 10 gives "gremlin/animations/Laughing/Laughing_10.jpg", identical to the literals they replace. Index 27 gives "gremlin/animations/Laughing/Laughing_27.jpg", and there is no index 28. `PuppetView` still builds the animation with `new AnimationLaughing(c)`, and the game test that checks for `AnimationLaughing.class` is unaffected. The constructor and its audio files stay as they are.

Initialisation order needs a check. The constants are compile-time `static final` values declared before `animation_laughing`, so they are set, and inlined, when the array initialiser calls the helper. The helper is a static method, so calling it from a static field initialiser is fine. A count of zero would produce an empty array. A negative count would throw, but the count is a private constant, so no caller can pass one. The base constructor reads `getAnimations` after static initialisation has finished, so it sees the full array, just as it does with the literal.

The Javadoc on the field needs rewording so it no longer says "28 paths" as a property of the literal. Instead it says the paths are generated from the frame count and keeps the derived facts about rounding and padding. The file header also mentions the numbered naming pattern, so a reader knows the sequence is computed.

A test should check that `getAnimations()` returns 28 entries. It should also check that entry 0 and entry 27 equal the exact former literals, and that every entry ends with ".jpg" and carries its own index. That guards against off-by-one errors at either end and against accidental zero-padding.

@@ -1,6 +1,6 @@
 /*
- * Supplies a 28-frame laughing image sequence and two candidate sound files, one of which getAudio
- * picks at random on each call.
+ * Supplies a 28-frame laughing image sequence, built from a numbered file-name pattern, and two
+ * candidate sound files, one of which getAudio picks at random on each call.
  */
 package com.pelritro.talkinggremlin.animations;
 
@@ -8,40 +8,17 @@
 
 public class AnimationLaughing extends PuppetAnimation {
 
+    private static final String LAUGHING_FOLDER = "gremlin/animations/Laughing/";
+    private static final String LAUGHING_PREFIX = "Laughing_";
+    private static final int LAUGHING_FRAME_COUNT = 28;
+
     /**
-     * 28 paths: getDurationSeconds rounds up to 30 and reports 2 seconds, and
+     * LAUGHING_FRAME_COUNT (28) paths, Laughing_0.jpg to Laughing_27.jpg in order:
+     * getDurationSeconds rounds up to 30 and reports 2 seconds, and
      * getAnimationsForVideo(15) pads with 2 default-position frames.
      */
-    static String[] animation_laughing = new String[]{
-            "gremlin/animations/Laughing/Laughing_0.jpg",
-            "gremlin/animations/Laughing/Laughing_1.jpg",
-            "gremlin/animations/Laughing/Laughing_2.jpg",
-            "gremlin/animations/Laughing/Laughing_3.jpg",
-            "gremlin/animations/Laughing/Laughing_4.jpg",
-            "gremlin/animations/Laughing/Laughing_5.jpg",
-            "gremlin/animations/Laughing/Laughing_6.jpg",
-            "gremlin/animations/Laughing/Laughing_7.jpg",
-            "gremlin/animations/Laughing/Laughing_8.jpg",
-            "gremlin/animations/Laughing/Laughing_9.jpg",
-            "gremlin/animations/Laughing/Laughing_10.jpg",
-            "gremlin/animations/Laughing/Laughing_11.jpg",
-            "gremlin/animations/Laughing/Laughing_12.jpg",
-            "gremlin/animations/Laughing/Laughing_13.jpg",
-            "gremlin/animations/Laughing/Laughing_14.jpg",
-            "gremlin/animations/Laughing/Laughing_15.jpg",
-            "gremlin/animations/Laughing/Laughing_16.jpg",
-            "gremlin/animations/Laughing/Laughing_17.jpg",
-            "gremlin/animations/Laughing/Laughing_18.jpg",
-            "gremlin/animations/Laughing/Laughing_19.jpg",
-            "gremlin/animations/Laughing/Laughing_20.jpg",
-            "gremlin/animations/Laughing/Laughing_21.jpg",
-            "gremlin/animations/Laughing/Laughing_22.jpg",
-            "gremlin/animations/Laughing/Laughing_23.jpg",
-            "gremlin/animations/Laughing/Laughing_24.jpg",
-            "gremlin/animations/Laughing/Laughing_25.jpg",
-            "gremlin/animations/Laughing/Laughing_26.jpg",
-            "gremlin/animations/Laughing/Laughing_27.jpg"
-    };
+    static String[] animation_laughing =
+            buildFramePaths(LAUGHING_FOLDER + LAUGHING_PREFIX, LAUGHING_FRAME_COUNT);
 
     public AnimationLaughing(Context c) {
         super(c);
@@ -56,4 +33,16 @@
         // Returns the static array itself rather than a copy.
         return animation_laughing;
     }
+
+    /**
+     * Builds prefix + i + ".jpg" for i from 0 to count - 1, without zero-padding,
+     * matching the numbering of the frame files.
+     */
+    private static String[] buildFramePaths(String prefix, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = prefix + i + ".jpg";
+        }
+        return paths;
+    }
 }
